The volume plan drifts away from the clock on the wall. Its alarm is armed as a delay counted from the moment of arming, so if the device's time or time zone is changed afterwards, the planned volume arrives early or late by the size of that change. Devices that correct their clock some time after boot are especially exposed.

While a plan alarm is armed, a change of time or zone should bring the alarm back in line with the plan. If the change jumps past the planned moment, that volume should be applied straight away rather than lost or delayed.

The volume alarm is armed with ELAPSED_REALTIME_WAKEUP at nowTime + intervalTime. That counts milliseconds since boot and ignores the wall clock. A volume plan, though, is almost certainly written in clock times, with the interval worked out from the clock as it reads when the alarm is armed. Once armed, nothing ties the two together again until the alarm fires or a plan update arrives, so any clock change in between becomes an error of the same size.

Take an entry for 10:00 with volume 40, armed when the clock reads 09:50. The interval is 600000 ms. If the clock is set forward to 10:30 a moment later, the present code still waits the ten minutes and applies 40 when the clock says 10:40. If the clock is instead set back to 09:20, the same alarm fires at 09:30, half an hour early. A zone change gives the same kind of error, only usually in whole hours.

Switching the alarm to RTC_WAKEUP is the first alternative. It would follow changes of the system time, but not of the zone: an RTC alarm is an absolute UTC instant, and moving the device to another zone leaves that instant in place while local 10:00 moves. It would also leave the firing volume untouched when a backward step makes an earlier entry the next one. Asking the plan again after each change covers all of these, so I keep the elapsed alarm and re-arm it when the clock moves.

Android announces the two events as ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I could depend on whoever registers this receiver to add those actions, but then the behaviour would need a change somewhere else to work at all. Instead, arming a volume alarm registers a second instance of the same class for just those two actions, and having no plan entry unregisters it. The handling then sits in the same switch as the other actions, and no listener stays behind when there is nothing to keep aligned.

Registration has to go through the application context. If this receiver is declared in the manifest, the context passed to onReceive refuses registerReceiver, and a receiver tied to a short-lived context would be wrong here anyway. Both actions are sent only by the system, so listening for them opens no new way in for other apps and needs no permission.

Re-arming alone would introduce a new fault. In the forward example, asking the plan at 10:30 most likely returns the entry after 10:00, so the 10:00 volume would be replaced in the alarm and never applied, whereas today it at least comes late. I therefore keep the armed volume and the local clock time it is meant for. When the clock changes, if the local clock is at or past that time, the volume is applied first and the next alarm is armed afterwards. In the example 40 is set at 10:30 instead of 10:40. In the backward example 09:20 is before 10:00, so nothing is applied and only the alarm is renewed, with 2400000 ms if the plan measures from the new clock.

The due time has to be in local terms for the zone case to work. currentTimeMillis does not move when only the zone changes, so comparing raw UTC values would never show an entry as skipped. Adding the default zone's offset turns both sides into local clock readings. With the clock at 09:50 and the device moved one zone ahead, local time becomes 10:50, which is past 10:00, and the volume is applied at once.

The remembered values and the registered watcher are static, because a manifest receiver gets a fresh instance for every broadcast and an instance field would be empty by the time the clock changes. No locking is needed: onReceive runs on the main thread for both registrations, since I pass no handler. The flip side is that the state dies with the process. The alarm survives that, but a clock change is then missed until the next volume broadcast arms again and restores the watch. For a process that probably stays up most of the time I accept this rather than persisting state.

A few overlaps need a thought. The time-changed action can also be sent for small automatic corrections, or when the user switches between 12 and 24 hour display; re-arming then costs one plan lookup and gives the same result. If a clock broadcast lands just as the alarm has already gone off, the same volume may be set twice, which is harmless. A small step back right after a firing can make the same entry due again within seconds, which is harmless too.

One limit remains. If the clock leaps over several entries at once, only the one that was armed is applied, and the ones between it and the new time are not. Doing better would need the plan to say which entry is in force at a given moment, and the lookup used here probably gives only the next one. Today the same armed volume is applied too, only later, so this is no step backwards.

The value is parsed the same way as when the alarm fires, so a non-numeric plan value raises NumberFormatException in the overdue case as it does at firing. I leave that alone. The existing broadcasts keep their actions, extras and request code, and a plan without an entry still ends the chain until an update. The comment that limits the switch to three actions becomes false, so it changes as well.

A test should arm an entry ten minutes ahead and then move the clock. Forward past the entry, the volume must be set once immediately and a new alarm armed; backward, no volume is set and the alarm time follows the plan's new interval. A zone change should behave like the matching time change. Finally, after an update that finds no plan entry, a clock change must neither set a volume nor arm anything, and repeated arming must leave only one watcher registered.

@@ -3,7 +3,9 @@
  * the volume it carries and then arms the next alarm from VolumePlan, so each firing schedules the
  * one after it. A plan update only re-arms the alarm. A time-off update waits, then hands the
  * off/on times from TimeOffSchedule to the device helper, or cancels them. The alarm uses one
- * action and request code 0, so a newly armed alarm replaces any earlier one.
+ * action and request code 0, so a newly armed alarm replaces any earlier one. While an alarm is
+ * armed, changes of the system time or time zone are watched too, and each one re-arms the alarm
+ * so that it stays in line with the plan's clock times.
  */
 package com.ds.util;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -21,12 +24,26 @@
 import com.ds.launcher.MyApplication;
 
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TimingTaskBroadcast extends BroadcastReceiver {
     /**
      * Fetched on the first broadcast and kept for the life of this receiver instance.
      */
     private PowerManager powerManager;
+    /**
+     * Volume carried by the armed alarm, or null when none is armed. Static, because each broadcast
+     * may be handled by a new receiver instance; used on the main thread only.
+     */
+    private static String pendingVolumeValue;
+    /**
+     * Local clock time the armed volume is meant for, on the scale of localClockMillis().
+     */
+    private static long pendingVolumeDueAt;
+    /**
+     * Registered for time and time zone changes while a volume alarm is armed, otherwise null.
+     */
+    private static TimingTaskBroadcast clockWatcher;
 
     private void scheduleVolumePlanAlarm(Context context) {
         long nowTime = SystemClock.elapsedRealtime();
@@ -41,6 +58,7 @@
                 alarm.cancel(pending);
                 pending.cancel();
             }
+            stopClockWatch(context);
             return;
         }
         String volumeValue = String.valueOf(volumePlan.get("volume_plan_latest_value"));
@@ -58,6 +76,50 @@
         } else {
             alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nowTime + intervalTime, pendingIntent);
         }
+        pendingVolumeValue = volumeValue;
+        pendingVolumeDueAt = localClockMillis() + intervalTime;
+        startClockWatch(context);
+    }
+
+    /**
+     * Current time shifted by the zone offset, so that a time zone change moves it as well.
+     */
+    private static long localClockMillis() {
+        long now = System.currentTimeMillis();
+        return now + TimeZone.getDefault().getOffset(now);
+    }
+
+    private void startClockWatch(Context context) {
+        if (clockWatcher != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        clockWatcher = new TimingTaskBroadcast();
+        // The context handed to a manifest receiver may not register receivers; the application
+        // context may, and it lives as long as the static watcher.
+        context.getApplicationContext().registerReceiver(clockWatcher, filter);
+    }
+
+    private void stopClockWatch(Context context) {
+        pendingVolumeValue = null;
+        if (clockWatcher != null) {
+            context.getApplicationContext().unregisterReceiver(clockWatcher);
+            clockWatcher = null;
+        }
+    }
+
+    private void realignVolumePlan(Context context) {
+        if (pendingVolumeValue == null) {
+            return;
+        }
+        // The clock jumped past the armed entry. Re-arming moves on to a later one, so this volume
+        // has to be applied now or it would be lost.
+        if (localClockMillis() >= pendingVolumeDueAt) {
+            applyVolume(Integer.valueOf(pendingVolumeValue));
+        }
+        scheduleVolumePlanAlarm(context);
     }
 
     private void applyTimingSwitch() {
@@ -87,8 +149,13 @@
         if (powerManager == null) {
             powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         }
-        // Switching on a null action throws; actions other than the three below are ignored.
+        // Switching on a null action throws; actions other than those below are ignored.
         switch (intent.getAction()) {
+            // Sent by the system; only clockWatcher is registered for these two here.
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                realignVolumePlan(context);
+                break;
             case "com.ds.util.volume_plan_go_setting":
                 String volumeValueStr = intent.getStringExtra("volume_plan_latest_value");
                 // With no volume extra the chain stops here, and no next alarm is armed.
